The Lua game tests leave several gaps in what a host app relies on. The config helper always passes the same directory as both the game path and the shared writable dir, so nothing shows that the two reach the engine separately rather than swapped or merged. No test starts the engine a second time, whether after a clean exit, after an exit before startGame, or after a failed start with a missing package. The init-code check also never probes the codes just outside the known range. These cases should be covered so that regressions show up.

The tests in this class that drive `GameLauncher` directly build their configuration through `conf()`. That helper takes `folder.getRoot().getPath()` once and passes it twice to `GameLauncherUtils.createGameConf`, in the third slot and again in the ninth. The first test then asserts that `EngineData` reports that same root for both `getGamePath()` and `getSharedWritableDir()`. Because the two values are identical, the assertion cannot tell a correct mapping from a swapped one, or from one where the launcher copies the game path into the writable dir. A host that keeps its package and its saves in different places is exactly the case that goes unchecked.

I want `conf()` to take two directories. I keep the no-argument form, since the existing `GameLauncher` tests use it, and make it delegate to a new `conf(gamePath, writableDir)` that puts the first value in the slot `conf()` has always used for the path, and the second in the later slot. Judging by the order of the first test's assertion, those two slots are probably the game path and the shared writable dir. The new test creates `game` and `writable` under the temporary folder with `folder.newFolder`, starts the runtime with them and checks each `EngineData` getter against its own directory. `newFolder` can throw, so the test declares `throws Exception`, as the GL-thread test already does.

For example, suppose the root is `/tmp/junit1`. Today `EngineData` reports `/tmp/junit1` for both values, and the check passes however the launcher maps them. With the new test, `getGamePath()` must be `/tmp/junit1/game` and `getSharedWritableDir()` must be `/tmp/junit1/writable`. A swap fails the first assertion, and a copy fails the second.

That test ends with `exitGame`, and it expects "exit success" after "runtime success". `exitGameBeforeStartGameEndsTheRuntime` already shows that an exit before startGame is reported as a success, so I can rely on that here and keep the engine's static state clean for the next test.

The second gap is restarting. Several tests check that exiting clears things: `Cocos2dxLuaLauncher.mLuaLauncher`, `Cocos2dxHelper.getActivity()`, `Cocos2dxGLSurfaceView.getInstance()` and `EngineData.getData()` are all null afterwards. None of them then starts again. A host that lets a user play one game after another depends on that cleared state being a usable starting point, not just empty. Clearing a static without resetting a state flag such as `ES_RUNNING` would break a second start, and the current tests would not notice.

I cover restarting in three ways, because each path goes through different cleanup. The first path uses `GameLauncher` directly, next to `exitGameBeforeStartGameEndsTheRuntime`. It starts the runtime, exits before any game starts, then starts a new `GameLauncher` on the same activity. The results list should read "runtime success", "exit success", "runtime success". `Cocos2dxLuaLauncher.getLauncher().gameContainer` should again be the second launcher's game view, and `EngineData` should name "plane" again. A final exit appends a second "exit success" and leaves `mLuaLauncher` null.

The second path goes through the host app, next to the test that checks a second exit is turned away. A full game is started and exited with `host.exit()`. The test waits for "onExitGame" and idles the main looper, exactly as the neighbouring test does, then confirms the last callback is "onExitGameSuccess" and `mLuaLauncher` is null before destroying that activity. A second `LuaHost.start` must then report "onStartGameSuccess" in the third callback slot and reach `ES_RUNNING`. Its surface view must sit inside the new game view, and `EngineData` must be populated again. This is the same shape `startGameRunsTheEngineOnTheGameViewsGLThread` asserts for a first start, so a second start should look identical.

The third path starts the host with the absent package first. It reuses the exact failure text already pinned down, "onStartGameFailure 14 pkg file not exist.", exits through `LuaHost.exit`, and then starts a real game. A failed start leaves the engine in `ES_RUNTIME_INITED` rather than running. That is a different exit path from the normal one, so I want to see that it also hands over a clean slate.

I considered folding the restart checks into the existing tests, for example by restarting at the end of `exitGameClearsTheEngineAndASecondExitIsTurnedAway`. Those tests already assert exact callback sublists and log-thread orders, and stretching them would blur what each one proves. Separate small tests also point straight at which cleanup path broke. I also considered a parameterised runner, but the three paths differ in setup and waiting, and the class does not use parameterisation anywhere.

The last gap is small. `initCodesMapToTheirMessages` walks codes 11 to 16 and checks one unknown code, 7. A range check written as `code >= 10` or `code <= 17` would still pass. Adding the neighbours 10 and 17 pins both ends. Both are outside the listed table, so they should follow the unknown pattern the test already shows for 7: "Init lua game unknownError:10" and "Init lua game unknownError:17".

There are some edge cases in the restart tests. Static engine state carries over between tests in the same JVM, so each new test ends with a full exit, `LuaHost.exit` or `exitGame`, the same way the existing tests tidy up. The host-based restart destroys the first controller before starting the second, so two `HostActivity` instances never compete for `Cocos2dxHelper.getActivity()`. In the missing-package restart I do not assert `LuaHost.cleared()` between the two starts. `LuaHost.exit` is probably where that waiting happens, and I would rather not rely on its exact timing. The checks on the second start are what matter.

`results` is an instance field, and JUnit creates a fresh instance for each test, so the exact lists in the `GameLauncher` tests start empty. That means I can assert the full sequence rather than a tail.

No existing assertion is loosened. The first test keeps checking the shared root for both directories. `conf()` still produces the same map it did before, because it now passes the root as both arguments to the new overload, and that overload puts the arguments into the same positions. `startCallback` and `exitCallback` still record only the code, so "runtime failure 2" keeps its meaning. Everything the new tests call is either already called in this class or comes from JUnit or `TemporaryFolder`, so no new import is needed.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void startRuntimeKeepsTheGamePathApartFromTheWritableDir() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String gamePath = folder.newFolder("game").getPath();
+		String writableDir = folder.newFolder("writable").getPath();
+		GameLauncher launcher = new GameLauncher();
+		launcher.startRuntime(activity, conf(gamePath, writableDir), startCallback());
+		assertEquals(Arrays.asList("runtime success"), results);
+
+		EngineData data = EngineData.getData();
+		assertEquals(gamePath, data.getGamePath());
+		assertEquals(writableDir, data.getSharedWritableDir());
+		assertSame(Cocos2dxLuaLauncher.getLauncher().gameContainer, launcher.getGameView());
+		launcher.exitGame(exitCallback());
+		assertEquals(Arrays.asList("runtime success", "exit success"), results);
+	}
+
+	@Test
 	public void startGameRunsTheEngineOnTheGameViewsGLThread() {
 		ActivityController<HostActivity> controller = LuaHost.start(folder.getRoot().getPath(), true);
 		HostActivity host = controller.get();
@@ -101,6 +118,20 @@
 	}
 
 	@Test
+	public void aGameStartsAfterAMissingOneFailed() {
+		ActivityController<HostActivity> missing = LuaHost.start(new File(folder.getRoot(), "absent.pkg").getPath(), true);
+		assertEquals("onStartGameFailure 14 pkg file not exist.", missing.get().callbacks.get(1));
+		LuaHost.exit(missing);
+
+		ActivityController<HostActivity> controller = LuaHost.start(folder.getRoot().getPath(), true);
+		HostActivity host = controller.get();
+		assertEquals("onStartRuntimeSuccess", host.callbacks.get(0));
+		assertEquals("onStartGameSuccess", host.callbacks.get(2));
+		assertTrue(Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_RUNNING));
+		LuaHost.exit(controller);
+	}
+
+	@Test
 	public void initCodesMapToTheirMessages() {
 		String[] messages = {"Can not open pkg file.", "Load main.lua error.", "FileUtil init error.", "pkg file not exist.",
 				"Data is wrong in pkg file.", "Null lz4EntryUtils."};
@@ -108,6 +139,9 @@
 			assertEquals(messages[code - 11], Cocos2dxLuaLauncher.getInitErrorString(code));
 		}
 		assertEquals("Init lua game unknownError:7", Cocos2dxLuaLauncher.getInitErrorString(7));
+		// The codes just outside the known range on either side.
+		assertEquals("Init lua game unknownError:10", Cocos2dxLuaLauncher.getInitErrorString(10));
+		assertEquals("Init lua game unknownError:17", Cocos2dxLuaLauncher.getInitErrorString(17));
 	}
 
 	@Test
@@ -198,6 +232,26 @@
 	}
 
 	@Test
+	public void theHostCanStartTheGameAgainAfterItExited() {
+		ActivityController<HostActivity> first = LuaHost.start(folder.getRoot().getPath(), true);
+		first.get().exit();
+		LuaHost.waitFor(first.get(), "onExitGame");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("onExitGameSuccess", first.get().callbacks.get(first.get().callbacks.size() - 1));
+		assertNull(Cocos2dxLuaLauncher.mLuaLauncher);
+		first.pause().stop().destroy();
+
+		ActivityController<HostActivity> second = LuaHost.start(folder.getRoot().getPath(), true);
+		HostActivity host = second.get();
+		assertEquals("onStartRuntimeSuccess", host.callbacks.get(0));
+		assertEquals("onStartGameSuccess", host.callbacks.get(2));
+		assertTrue(Cocos2dxLuaLauncher.isEngineState(Cocos2dxLuaLauncher.ES_RUNNING));
+		assertSame(host.launcher.getGameView(), host.launcher.getSurfaceView().getParent());
+		assertNotNull(EngineData.getData());
+		LuaHost.exit(second);
+	}
+
+	@Test
 	public void exitGameBeforeStartGameEndsTheRuntime() {
 		Engine.reset();
 		GameLauncher launcher = new GameLauncher();
@@ -209,10 +263,32 @@
 		assertTrue(Engine.record(Engine.LUA_GAME).isEmpty());
 	}
 
+	@Test
+	public void startRuntimeWorksAgainAfterAnExitBeforeStartGame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameLauncher first = new GameLauncher();
+		first.startRuntime(activity, conf(), startCallback());
+		first.exitGame(exitCallback());
+
+		GameLauncher second = new GameLauncher();
+		second.startRuntime(activity, conf(), startCallback());
+		assertEquals(Arrays.asList("runtime success", "exit success", "runtime success"), results);
+		assertNotNull(Cocos2dxLuaLauncher.mLuaLauncher);
+		assertSame(Cocos2dxLuaLauncher.getLauncher().gameContainer, second.getGameView());
+		assertEquals("plane", EngineData.getData().getGameName());
+		second.exitGame(exitCallback());
+		assertEquals(Arrays.asList("runtime success", "exit success", "runtime success", "exit success"), results);
+		assertNull(Cocos2dxLuaLauncher.mLuaLauncher);
+	}
+
 	private HashMap<String, Object> conf() {
 		String dir = folder.getRoot().getPath();
-		return GameLauncherUtils.createGameConf("luaEngine", "plane", dir, "", "en", false, false, 3, dir, false, false,
-				false, false, false, false);
+		return conf(dir, dir);
+	}
+
+	private HashMap<String, Object> conf(String gamePath, String writableDir) {
+		return GameLauncherUtils.createGameConf("luaEngine", "plane", gamePath, "", "en", false, false, 3, writableDir, false,
+				false, false, false, false, false);
 	}
 
 	private GameLauncher.IStartRuntimeCallback startCallback() {
